A request to a device goes out as a single UDP datagram. If that datagram or the answer is lost, the call waits out the whole timeout and then reports failure. With the 3000 ms timeout the settings controller uses, one dropped packet costs three seconds and a spurious error. Calls should try again on their own within the same overall timeout, so that an occasional loss goes unnoticed. Reboot and factory reset must never be started twice. The timeout must stay an upper bound on how long a call waits. Callers should also be able to choose how many sends are allowed, including just one.

Right now `request` builds the datagram, sends it once and then receives in a loop until one deadline, `timeoutMs` after the send, runs out. Each receive sets the socket timeout to the time left. When nothing arrives in that time, `socket.receive` throws `SocketTimeoutException`. That exception is not caught inside the loop. It jumps to the outer catch, and the method returns null. So there is exactly one send, and the first silence that lasts until the deadline ends the call.

On UDP that is fragile. Either the request or the answer can vanish, and neither side notices. The settings controller creates the class with 3000 ms. If the first datagram is dropped, the call returns false after roughly 3000 ms, even though the device is healthy and would have answered a second copy within milliseconds. Every user-facing operation shares that weakness, from reading the runtime IP configuration to setting parameters.

What I want is to resend the identical request at even steps inside the existing deadline. I do not want to extend the deadline or run whole extra calls with fresh ids. The total wait stays bounded by `timeoutMs`, which is what the controller's 3000 relies on. Reusing the same request id keeps the existing filtering in `answer` working. An answer to any of the copies matches command and id and is accepted. A late duplicate answer that arrives after the call returned sits in the socket until the next call, and that call skips it because its id differs.

The count becomes a field, `attempts`, set by a second constructor that takes it next to the timeout. Values below 1 are clamped to 1, which gives exactly today's behaviour. The existing one-argument constructor delegates with a default of three sends, so the controller benefits without any change there. That is a deliberate change in what the old constructor does, and it is the point of the task. A caller that wants the old single send can pass 1.

The schedule follows from the start time and the number of sends. Send number n+1 is due at `start + timeoutMs * n / sends`. The product is computed in long so large timeouts cannot overflow an int. With 3000 ms and three sends, the copies go out at 0, 1000 and 2000 ms, and the deadline stays at 3000 ms. Inside the loop, I first check whether a resend is due and whether sends are left. If both hold, I send and loop again so the next due time is recomputed. Otherwise I wait until the next due time, or until the deadline once all sends are used. A `SocketTimeoutException` from `receive` is now caught right there and just continues the loop. The loop then either resends or finds the deadline passed and falls out to the final `return null`. The outer `SocketTimeoutException` clause can no longer be reached, so I drop it. The remaining `IOException | GeneralSecurityException` clause still covers send failures.

The old code carried a comment that the receive timeout is never 0, because 0 would block forever. That guarantee must survive. The loop condition is `now < deadline`, so the deadline lies after now. The next due time is only used when a send is left and the check "now >= nextSend" failed, so it also lies after now. Both differences are therefore at least 1 ms. When sends equals 1, `nextSend` works out to exactly the deadline and is never used, and the wait is `deadline - now` as before. The int cast is safe because the value never exceeds `timeoutMs`.

Sealed requests need one thought about GCM. `seal` draws a fresh random IV every time it runs. If I resealed for each copy, that would be harmless but pointless. If the same IV were paired with a different body, that would be bad. I seal once before the loop and resend the exact bytes. The device sees the same ciphertext with the same IV, which is merely a duplicate message. I put a comment there so nobody later moves `seal` into the loop "for freshness".

Reboot and factory reset are where repetition could do harm. If the first request reached the device and only the answer was lost, a second copy might arrive after the device has acted or while it is going down. The device would then restart again, or reset again after it has already come back up. Neither is acceptable for something the user clicked once. For those two commands the number of sends is forced to 1, whatever `attempts` says. The get commands are read-only. The two set commands write the same values every time, so applying one twice leaves the device in the same state. Those may repeat.

I considered putting the choice of "repeatable or not" in a new flag bit of the command byte. That would touch the wire format the device reads, and the protocol must stay as it is. A check for `REBOOT` and `FACTORY_RESET` inside `request` is local and explicit. It also matches how `sealed` is already derived from the command alone.

Edge cases. With a timeout of 0 or below, the first send still happens before the loop, exactly as today, and the loop body never runs, so the result is null as before. A reboot sent with such a timeout still goes out once. Very small timeouts compress the schedule. With 2 ms and three sends, the second copy is due at start plus 0 ms, so it goes out immediately, and the third at start plus 1 ms. That is a short burst, which is harmless. A non-OK status in any answer still ends the call at once, and so does an answer that fails the tag check. I do not wait for a second opinion from later copies, because the device gave a definite answer.

To compare under the present and the new lines: take `getRuntimeIPConfiguration` with the controller's 3000 ms and a network that drops the first request. Today the result is false after about 3000 ms, and the device object is untouched. With the default three sends, the second copy leaves at about 1000 ms and the answer arrives shortly after. The result is true with the runtime configuration filled in, well before the deadline. Now take `startReboot` under the same loss. Today it is one send and false after 3000 ms. With the new lines it is still one send and still false after 3000 ms, which is the safe outcome.

Several comments have to follow the new behaviour. The class description says each call sends one request. The constructor documentation only describes the timeout. The `request` description says "sends a request … and waits". The reboot and factory reset descriptions should say they are sent only once and why. The old "One deadline covers all received datagrams" comment now covers sends too, so it gets reworded. The public method signatures and return values stay as they are, and `DeviceFinder`'s static uses of `header`, `answer`, `readString` and the constants are untouched.

A test should run a small fake device on a loopback datagram socket. One case ignores the first request and answers the second: the call must return true before the timeout, and the two received datagrams must be byte-identical, including the IV for a sealed command. A second case never answers: with three sends over 300 ms, exactly three datagrams must arrive, and the call must return false no earlier than 300 ms and not much later. A third case sends `REBOOT` and `FACTORY_RESET` to a silent device and asserts that exactly one datagram arrives for each. A fourth uses attempts of 0 to pin the clamping to a single send.

@@ -26,7 +26,9 @@
 
 /**
  * The commands of the LAN device protocol (see the package description) to one discovered device. Each call sends
- * one request and waits for its answer up to the timeout; it returns false (and changes nothing) on a timeout, an
+ * one request and waits for its answer up to the timeout. Since UDP may lose a datagram either way, a request that
+ * gets no answer is sent again, the same bytes with the same id, at even steps within the timeout; reboot and
+ * factory reset are the exception and go out once. A call returns false (and changes nothing) on a timeout, an
  * answer other than OK, an answer that does not open under the device's key, or if no key is set for a sealed
  * command. What a call reads goes into the {@link UdpDevice}.
  */
@@ -54,12 +56,17 @@
 	 */
 	static final int HEADER_LENGTH = 9, IV_LENGTH = 12, MAX_DATAGRAM = 65507;
 	static final SecureRandom RANDOM = new SecureRandom();
-
-	private final int timeoutMs;
+	/**
+	 * How often a request is sent at most when the constructor is not told otherwise: at the start, after a third
+	 * and after two thirds of the timeout.
+	 */
+	static final int DEFAULT_ATTEMPTS = 3;
+
+	private final int timeoutMs, attempts;
 	private final DatagramSocket socket;
 
 	/**
-	 * Opens the UDP socket for the requests.
+	 * Opens the UDP socket for the requests, which are sent up to {@link #DEFAULT_ATTEMPTS} times.
 	 *
 	 * @param timeoutMs
 	 *            how long a call waits for the answer, in ms
@@ -67,7 +74,23 @@
 	 *             if no socket can be opened
 	 */
 	public LanDeviceUtils(int timeoutMs) throws IOException {
+		this(timeoutMs, DEFAULT_ATTEMPTS);
+	}
+
+	/**
+	 * Opens the UDP socket for the requests.
+	 *
+	 * @param timeoutMs
+	 *            how long a call waits for the answer, in ms; the sends are spread evenly over it
+	 * @param attempts
+	 *            how often a request is sent at most while no answer comes; values below 1 count as 1, which sends
+	 *            every request once
+	 * @throws IOException
+	 *             if no socket can be opened
+	 */
+	public LanDeviceUtils(int timeoutMs, int attempts) throws IOException {
 		this.timeoutMs = timeoutMs;
+		this.attempts = Math.max(1, attempts);
 		// One socket serves all calls, which is why request is synchronized; otherwise concurrent
 		// calls could read each other's answers.
 		this.socket = new DatagramSocket();
@@ -229,7 +252,8 @@
 	}
 
 	/**
-	 * Restarts the device (sealed), which then works with its stored configuration.
+	 * Restarts the device (sealed), which then works with its stored configuration. The request is sent only once,
+	 * since a repeat that reaches the device after the first could restart it again.
 	 *
 	 * @param device
 	 *            the device, with its key
@@ -240,7 +264,8 @@
 	}
 
 	/**
-	 * Resets the device to its factory configuration (sealed) and restarts it.
+	 * Resets the device to its factory configuration (sealed) and restarts it. Like {@link #startReboot}, the
+	 * request is sent only once.
 	 *
 	 * @param device
 	 *            the device, with its key
@@ -251,7 +276,8 @@
 	}
 
 	/**
-	 * Sends a request to the device and waits for its answer.
+	 * Sends a request to the device, again at even steps while no answer comes unless it is a reboot or factory
+	 * reset, and waits for its answer up to the one timeout.
 	 *
 	 * @return the (opened) body of an OK answer, null on timeout, failure, another status or a missing key
 	 */
@@ -268,18 +294,38 @@
 			byte[] header = header(command, id);
 			// Sealed request: header | IV | ciphertext with tag. The header is the associated
 			// data, so a changed header fails to open.
+			// Sealed once: a resend repeats these exact bytes, IV included, so no IV is used for a
+			// second, different message.
 			byte[] data = concat(header, sealed ? seal(key, header, body) : body);
-			socket.send(new DatagramPacket(data, data.length, device.getAddress()));
-			// One deadline covers all received datagrams, so stray packets do not stretch the
-			// wait.
-			long deadline = System.currentTimeMillis() + timeoutMs;
+			DatagramPacket request = new DatagramPacket(data, data.length, device.getAddress());
+			// A reboot or factory reset whose answer got lost may still have reached the device, so
+			// these two are never repeated.
+			int sends = command == REBOOT || command == FACTORY_RESET ? 1 : attempts;
+			socket.send(request);
+			int sent = 1;
+			// One deadline covers all sends and received datagrams, so neither resends nor stray
+			// packets stretch the wait.
+			long start = System.currentTimeMillis(), deadline = start + timeoutMs;
 			byte[] buffer = new byte[MAX_DATAGRAM];
-			for (long left; (left = deadline - System.currentTimeMillis()) > 0;) {
-				// The loop guarantees left > 0, so the timeout is never 0, which would wait
-				// without limit.
-				socket.setSoTimeout((int) left);
+			for (long now; (now = System.currentTimeMillis()) < deadline;) {
+				// Send number n + 1 is due n / sends of the way through the timeout, for example
+				// at 1000 and 2000 ms for 3 sends within 3000 ms.
+				long nextSend = start + (long) timeoutMs * sent / sends;
+				if (sent < sends && now >= nextSend) {
+					socket.send(request);
+					sent++;
+					continue;
+				}
+				// Waits until the next send is due or the deadline, whichever is first. Both lie
+				// after now, so the timeout is never 0, which would wait without limit.
+				socket.setSoTimeout((int) ((sent < sends ? nextSend : deadline) - now));
 				DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-				socket.receive(packet);
+				try {
+					socket.receive(packet);
+				} catch (SocketTimeoutException e) {
+					// Nothing came in time: the loop either sends again or ends at the deadline.
+					continue;
+				}
 				ByteBuffer answer = answer(packet, command, id);
 				// Drops datagrams that are not this answer or that come from another address than
 				// the device's.
@@ -300,8 +346,6 @@
 				// A failed tag check is treated like no answer.
 				return opened != null ? ByteBuffer.wrap(opened) : null;
 			}
-		} catch (SocketTimeoutException e) {
-			// no answer
 		} catch (IOException | GeneralSecurityException e) {
 			// not sent or not received
 		}
